The test named for a live grid without recommended rooms passes a state with no areas, no rooms and no sections at all. It never shows that the "推荐直播" title is left out while the other content still appears. It should check exactly that case.

Today `withoutRecommendedRoomsTheGridLeavesTheirTitleOut` builds a `TreeHolder` from three empty lists and expects only "Root\n  Row\n". That dump would be the same if the grid left out the recommended title only when everything is empty. It would also be the same if the grid printed the title whenever there are sections. So the behaviour the name promises, leaving out the title and its card column when only the recommended list is empty, goes unchecked. The fully empty case is still worth keeping, but it belongs in its own test under an honest name.

I am rewriting the named test around a state that has an area, a section holding one room, and an empty recommended list. I reuse the values from `theLiveGridShowsAreasRecommendedRoomsAndEachAreasSection`, area 2 "网游" and room 11 "游戏房间" by "主播乙". The expected tree can then be read straight off that test's dump with the "Text 推荐直播" line and the recommended "Column" block taken out. Under the present lines, that state is never composed. Under the new lines it must give "Root\n  Row\n    Text 网游\n  Text 网游\n  Column\n    Text 游戏房间\n    Text 主播乙\n", with the section title following the area row directly. An empty recommended column left behind would show up as a stray "  Column\n" and fail the check.

I also click the section room through `find("游戏房间").u()`, the same way the full grid test does, and expect the recorder to hold exactly that room. With no recommended cards between the area row and the section, this checks that the section cards still hand back their own room and not a shifted or missing one. The area-click callback stays null here, because this case is not about areas.

The original empty-state assertion moves unchanged into a new test, `withNothingToShowTheGridKeepsOnlyTheEmptyAreaRow`, with its existing comment, so no check is dropped. Both tests use dispatcher kind 16, as the other grid tests do.

@@ -132,6 +132,24 @@
 
     @Test
     public void withoutRecommendedRoomsTheGridLeavesTheirTitleOut() {
+        // Areas and a section are present but no recommended rooms, so neither the recommended
+        // title nor an empty card column appears between the area row and the section.
+        List<Object> roomsOpened = new ArrayList<>();
+        LiveArea games = new LiveArea(2L, "网游");
+        LiveRoom room = new LiveRoom(11L, "游戏房间", "", "主播乙", "网游", 50L, "", 1);
+        TreeHolder state = new TreeHolder(List.of(games), List.of(),
+                List.of(new SectionData("2", "网游", List.of(room))));
+
+        y72 root = composePage(new EventDispatcher(state, null, recorder(roomsOpened), (byte) 16));
+
+        assertEquals("Root\n  Row\n    Text 网游\n  Text 网游\n  Column\n    Text 游戏房间\n    Text 主播乙\n",
+                root.dump());
+        assertTrue(root.find("游戏房间").u().click());
+        assertEquals(List.of(room), roomsOpened);
+    }
+
+    @Test
+    public void withNothingToShowTheGridKeepsOnlyTheEmptyAreaRow() {
         // With no areas, rooms or sections, only the empty area row remains.
         TreeHolder state = new TreeHolder(List.of(), List.of(), List.of());
 
